SocketService spells the same small steps out by hand in several places. The "socket exists and is connected" check is written three times, once in the inverted form, so the tick, the upload loop and send could drift apart. Three of the push cases each build an intent, add the new-task flag and start it, but the comment explaining the flag sits on only one of them. The dispatch case also builds its stored record inline, in the middle of the switch. Each of these should be written once, so the push handling reads as one line per action. Behaviour must stay exactly the same.

The service decides in three places whether the socket is usable. The tick runs uploadLocation when mSocket is non-null and connected, and otherwise calls connect. The upload loop breaks out when mSocket is null or not connected. send only passes a message on when mSocket is non-null and connected. These are one condition, written twice positively and once negated. Nothing is wrong with them today, but they are the same rule. If it ever changes, for example to treat a socket that is still connecting differently, all three places have to change together. The negated copy in the loop is the easiest one to get wrong.

I want a single private predicate that returns mSocket != null && mSocket.isConnected(). All three places call it, the loop as !isSocketConnected(). I call it isSocketConnected rather than isConnected. The field's own method already has that name, and the file uses the ISocket type, so a bare isConnected would be ambiguous when the code is read. The predicate goes directly above send, which is the last of its users and the most natural neighbour.

The evaluation stays the same. With mSocket null, the old tick condition short-circuits to false and calls connect. The new one returns false from the helper and also calls connect. With a socket object whose isConnected is false, the loop used to break because the second half of the or was true. It now breaks because the helper returns false, so the negation is true. The loop still re-checks before every point, because the helper is called each time round. A connection that drops mid-loop still leaves the remaining points unsent for a later call.

The second duplication is in handleMessage. Cases CODE_1, CODE_2 and CODE_3 all end in startActivity with FLAG_ACTIVITY_NEW_TASK added. CODE_1 builds the intent into a local variable and then adds the flag inside the startActivity call. The other two chain addFlags onto the builder. Only CODE_1 carries the comment about why the flag is needed from a Service context. A helper showScreen(Intent) adds the flag and starts the activity, and the comment moves onto it, so it covers every screen launched from a push. Each case then passes its intent with only the extras that belong to it.

The extras must stay exactly as they are, in the same order and with the same keys. CODE_1 still puts "ORDER_UUID" and then "ORDER_VO", with the null guard on orderDetailBean. CODE_2 still puts "CONTENT" from data.msg. CODE_3 still puts "title" as "系统提醒" and "content" from data.msg. The flag is added to the same intent just before the start, as before. Intent.addFlags returns the intent, so the helper can keep the startActivity(intent.addFlags(...)) form the file already uses.

CODE_2 also builds a DispatchEntity over several lines before launching the dialog. I move that construction into createDispatch(SocketData). It fills uuid with mainOrderUuid, or with orderUuid when mainOrderUuid is empty or null through TextUtils.isEmpty. It copies orderUuid, sets status to 1, and copies destAddress, destLat and destLng only when orderDetailBean is non-null. The case then reads as storing the dispatch and showing the dialog. The order stays as it is: setDispatch runs before startActivity, so the dialog can probably read the stored dispatch when it opens. The comments about the uuid fallback and the destination fields move with the code they describe.

With the local variables gone, the braces around CODE_1 and CODE_2 are no longer needed. Those cases declared intent, order and dispatch, and the braces only scoped them. Dropping the braces makes those cases look like CODE_3 and the others.

Take a push with opCode CODE_2, orderUuid "A", mainOrderUuid "" and no order detail. Today the inline code stores a DispatchEntity with uuid "A", orderUuid "A" and status 1, leaves the destination fields at their defaults, and starts DispatchDialogActivity with CONTENT set to data.msg and the new-task flag. After the refactor, createDispatch returns an entity with the same three values. With mainOrderUuid "M", both versions give uuid "M". A push with no data still gets an empty SocketData first, so createDispatch never sees null data.

I considered pulling the UploadLocationMessage construction in the loop into a helper too. That is a different concern, though: it is about the point format, not about repeated control flow. It is only written once, so extracting it would not remove any duplication. I also leave onSocketConnected alone. It calls uploadLocation, which does its own checks, so it has no copy of the condition. Its comment and the one in onSocketClosed stay true, because the tick still rebuilds the socket whenever the connection check fails.

None of the names other files use change: start, stop, getInstance, URL_KEY, the injected fields and the Callback methods all stay. The test setup that starts the service and sets the URL property is unaffected. The imports stay in use, since OrderEntity and TextUtils move into createDispatch and the activity classes are still referenced in the switch. For tests, the behaviour to pin down is the same as before. A CODE_2 push stores a dispatch with the fallback uuid, and the dialog is started with CONTENT and FLAG_ACTIVITY_NEW_TASK. A CODE_3 push starts RemindActivity with the same title and content. Uploads stop sending as soon as the socket reports it is disconnected.

@@ -96,7 +96,7 @@
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            if (mSocket != null && mSocket.isConnected()) {
+            if (isSocketConnected()) {
                 uploadLocation();
             } else {
                 connect();
@@ -211,7 +211,7 @@
         for (UploadPointEntity point : mUploadPointRepository.queryNoUploadPoints(null)) {
             // Stops as soon as the connection drops. Points not yet marked stay unsent and are
             // picked up by a later call.
-            if (mSocket == null || !mSocket.isConnected()) {
+            if (!isSocketConnected()) {
                 break;
             }
             UploadLocationMessage message = new UploadLocationMessage();
@@ -227,8 +227,12 @@
         }
     }
 
+    private boolean isSocketConnected() {
+        return mSocket != null && mSocket.isConnected();
+    }
+
     private void send(Message message) {
-        if (mSocket != null && mSocket.isConnected()) {
+        if (isSocketConnected()) {
             // Every outgoing message gets the current driver token just before it is sent.
             message.setToken(mUserRepository.getToken());
             mSocket.send(message);
@@ -271,38 +275,19 @@
         // without null checks.
         SocketData data = push.data == null ? new SocketData() : push.data;
         switch (push.opCode) {
-            case OrderEvent.CODE_1: {
-                Intent intent = new Intent(this, OrderPopupActivity.class)
+            case OrderEvent.CODE_1:
+                showScreen(new Intent(this, OrderPopupActivity.class)
                         .putExtra("ORDER_UUID", data.orderUuid)
-                        .putExtra("ORDER_VO", data.orderDetailBean == null ? null : OrderVO.createFrom(data.orderDetailBean));
-                // FLAG_ACTIVITY_NEW_TASK is needed because these activities are started from a
-                // Service context.
-                startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                break;
-            }
-            case OrderEvent.CODE_2: {
-                OrderEntity order = data.orderDetailBean;
-                DispatchEntity dispatch = new DispatchEntity();
-                // An empty or null mainOrderUuid falls back to orderUuid. For example, orderUuid
-                // "A" with mainOrderUuid "" gives uuid "A", while mainOrderUuid "M" gives "M".
-                dispatch.uuid = TextUtils.isEmpty(data.mainOrderUuid) ? data.orderUuid : data.mainOrderUuid;
-                dispatch.orderUuid = data.orderUuid;
-                dispatch.status = 1;
-                // Destination fields are copied only when the push carries order detail; otherwise
-                // they keep their defaults.
-                if (order != null) {
-                    dispatch.destAddress = order.destAddress;
-                    dispatch.destLat = order.destLat;
-                    dispatch.destLng = order.destLng;
-                }
-                mDispatchRepository.setDispatch(dispatch);
-                startActivity(new Intent(this, DispatchDialogActivity.class)
-                        .putExtra("CONTENT", data.msg).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                break;
-            }
+                        .putExtra("ORDER_VO", data.orderDetailBean == null ? null : OrderVO.createFrom(data.orderDetailBean)));
+                break;
+            case OrderEvent.CODE_2:
+                // The dispatch is stored before its dialog is started.
+                mDispatchRepository.setDispatch(createDispatch(data));
+                showScreen(new Intent(this, DispatchDialogActivity.class).putExtra("CONTENT", data.msg));
+                break;
             case OrderEvent.CODE_3:
-                startActivity(new Intent(this, RemindActivity.class).putExtra("title", "系统提醒")
-                        .putExtra("content", data.msg).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                showScreen(new Intent(this, RemindActivity.class).putExtra("title", "系统提醒")
+                        .putExtra("content", data.msg));
                 break;
             case OrderEvent.CODE_4:
                 // A null status falls back to DutyEvent.CODE_4. For example, status 2 posts a
@@ -321,4 +306,28 @@
                 break;
         }
     }
+
+    private DispatchEntity createDispatch(SocketData data) {
+        OrderEntity order = data.orderDetailBean;
+        DispatchEntity dispatch = new DispatchEntity();
+        // An empty or null mainOrderUuid falls back to orderUuid. For example, orderUuid
+        // "A" with mainOrderUuid "" gives uuid "A", while mainOrderUuid "M" gives "M".
+        dispatch.uuid = TextUtils.isEmpty(data.mainOrderUuid) ? data.orderUuid : data.mainOrderUuid;
+        dispatch.orderUuid = data.orderUuid;
+        dispatch.status = 1;
+        // Destination fields are copied only when the push carries order detail; otherwise
+        // they keep their defaults.
+        if (order != null) {
+            dispatch.destAddress = order.destAddress;
+            dispatch.destLat = order.destLat;
+            dispatch.destLng = order.destLng;
+        }
+        return dispatch;
+    }
+
+    private void showScreen(Intent intent) {
+        // FLAG_ACTIVITY_NEW_TASK is needed because these activities are started from a
+        // Service context.
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 }
